Updating a profile field leaves almost nothing to diagnose failures with. There is only a bare "已执行UserInfoSync" on stderr and a toast. Logs should show which field and user were synced, what the server returned, and why nothing was saved locally, including when the JSON could not be built.

Today doInBackground puts the single key/value pair into a JSONObject, calls UserLogoService.UserInfoSync and then prints "已执行UserInfoSync" to System.err. That message carries no context. It does not say which key was sent, for which innerID, or whether the server accepted it. If the put throws a JSONException, the stack trace goes to printStackTrace, and an empty object is sent anyway. That is hard to connect to the later failure. In onPostExecute, a false result only produces the "操作失败" toast. Nothing in the log says that the preference was deliberately left untouched.

I want the task's log lines under one tag through android.util.Log, so they can be filtered in logcat alongside the rest of the app. A TAG constant is declared inside AsyncUpdateInfo. A compile-time String constant is legal there even though the class is inner, and it keeps the change next to the code that uses it. The request is logged at debug level with key and innerID only. I leave the value out because it is the user's profile data, and the key is enough to identify the field. The outcome is logged at info level with the returned Boolean. The JSONException goes to Log.e with the key and the exception, which keeps the stack trace. The failure branch in onPostExecute gets a Log.w saying that the local copy was not updated. The existing comment that the put error "is only logged" stays true. The toasts, the JSON sent and the SharedPreferences write do not change.

One edge case matters: if UserInfoSync ever returns null, the info log will show "result=null" just before onPostExecute unboxes it. The log makes that visible but does not change that behaviour. A Robolectric test can check that the task still finishes the activity on success, and with ShadowLog it can assert that a warning under the tag appears when the service returns false.

Take key "Birthday" with edit text "1990-3-5". The present lines print only "已执行UserInfoSync" and, on refusal, show the toast. With the new lines, logcat shows "UserInfoSync 请求: key=Birthday, innerID=…", then "已执行UserInfoSync, key=Birthday, result=false". After that comes the warning that the failed update left the local preference unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -130,6 +131,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
+		private static final String TAG = "ChangeInFoActivity";
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			String uploadBuffer = "0";
@@ -138,12 +141,13 @@
 				// If the put fails, the error is only logged and an empty object is sent.
 				obj.put(key, value);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "无法构建用户信息JSON, key=" + key + ", 将发送空对象", e);
 			}
+			Log.d(TAG, "UserInfoSync 请求: key=" + key + ", innerID=" + innerID);
 			// The server's answer decides whether onPostExecute saves the change.
 			Boolean saved = userLogoService.UserInfoSync(obj.toString(), uploadBuffer, "jpg",
 					innerID);
-			System.err.println("已执行UserInfoSync");
+			Log.i(TAG, "已执行UserInfoSync, key=" + key + ", result=" + saved);
 			return saved;
 		}
 		@Override
@@ -151,6 +155,8 @@
 			super.onPostExecute(result);
 			// A refused or failed update shows the failure and keeps the screen for a retry.
 			if (!result) {
+				Log.w(TAG, "UserInfoSync 未成功, key=" + key + ", innerID=" + innerID
+						+ ", 本地数据未更新");
 				Toast.makeText(ChangeInFoActivity.this, "操作失败", Toast.LENGTH_LONG).show();
 				return;
 			}
